Slot file names in the log storage code use two hard-coded rules: 20 files share one slice number, and the counter restarts after one hour. Deployments that write many short-lived slot files, or that rotate them more or less often, cannot change either rule. Callers should be able to set how many slot files share a slice and how long a counting window lasts, and read back the current values. Invalid values must be rejected. With no configuration, names should stay exactly as they are today, since existing files and upload code depend on them.

Today buildSlotFileName takes a static counter, fileCounter, and turns it into a slice number with getTimeSlice. That method divides by a literal 20. The counter restarts when the gap between the current time and windowStartTime is more than the literal 3600000L. Both numbers sit in the middle of the logic. The only ways to change them are to edit the class or to reach into the public static fields. Nothing in those fields covers the divisor, so the slice width cannot be changed at all from outside.

Both values matter for how slot files spread out. The divisor decides how many consecutive names share a slice suffix. The window length decides how often the suffix starts over from 0. A writer producing many slot files in a burst may want narrower slices, and a quieter one may want a longer window. I want both to be settable while keeping 20 and one hour as the untouched defaults.

I give the class two private static fields, filesPerSlice and windowMillis. They start from two public constants, DEFAULT_FILES_PER_SLICE = 20 and DEFAULT_WINDOW_MILLIS = 3600000L. getTimeSlice divides by filesPerSlice, and the window check compares against windowMillis with the same strict greater-than it uses now. Public setters, setFilesPerSlice and setWindowMillis, change the values, and matching getters read them back.

I keep the fields private and do not follow the public-field pattern of fileCounter and windowStartTime. Those fields are already public and other code may use them, so they stay as they are. A new public field, though, would let anyone set a zero or negative divisor with no check. A zero divisor makes getTimeSlice throw ArithmeticException inside name building. A zero or negative window makes the counter restart on nearly every call. The setters reject any value at or below zero with an IllegalArgumentException, and that keeps both failure modes out.

The hard question is what happens to a window that is already running when a setting changes. Say the counter stands at 25 under the default, so the current suffix is slice 1. If the divisor drops to 5, the next name jumps to slice 5. If it rises to 40, the next name falls back to slice 0 while the window is still running. That is confusing and could reuse a suffix that was already used in this window. So each setter calls a small helper, restartWindow. It sets fileCounter to 0 and sets isFirstCall back to true, so the next buildSlotFileName call opens a fresh window at its own timestamp. That is the same path the very first call takes today, so no new window logic is needed.

Here are some examples. Under the current lines, calls at t0, t0+1, and so on give counters 0 to 19 with suffix 0, and then 20 with suffix 1. The new lines do exactly the same as long as no setter is called. If setFilesPerSlice(5) is called first, counters 0 to 4 give suffix 0 and counter 5 gives suffix 1. For the window, suppose setWindowMillis(600000) is called and the first call comes at t0. A call at t0+600000 stays in the window because the check is strictly greater than. A call at t0+600001 restarts the counter at 0. Today the same call would keep counting until t0+3600001.

Some text must follow the change. The class header says the counter restarts once per hour window. The getTimeSlice javadoc names the fixed 20. The inline comment above the window check says counting restarts every hour. All three are rewritten to describe the configurable values and their defaults. buildDateFileName, buildFileName, getDirectory, getDirectoryPath and listFilePaths do not use either value and stay as they are. So the manager code that builds dated and daily names, and the upload code that lists the stlog and stlogFail directories, are unaffected.

Nothing in the class synchronizes the static state today, and I add nothing. The setters have the same thread-safety as the counter they reset. Setting this up once at startup is the expected use. I also leave the unused builder field alone.

A test should pin down four things. First, with defaults, the twenty-first call in one window gets suffix 1 and the twentieth still gets 0. Second, after setFilesPerSlice(5), the sixth call gets suffix 1. Third, after setWindowMillis(600000), a call exactly 600000 ms after the window start keeps counting, and one a millisecond later starts over at suffix 0. Fourth, zero and negative arguments throw, and the stored values do not change. Each test should call the setters with the defaults afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths for each log type and lists the files in a directory. Slot file names join
  * a formatted date-time with a slice number taken from a static counter. That counter is shared
- * across all calls and restarts once per hour window.
+ * across all calls and restarts once per counting window. The window length (one hour by default)
+ * and the number of files per slice (20 by default) can be changed with the setters below.
  */
 package com.tencent.nuclearcore.log.storage;
 
@@ -18,13 +19,19 @@
     public static boolean isFirstCall = true;
     private static StringBuilder builder = new StringBuilder(8192);
     public static long windowStartTime = 0;
+    /** Default number of counter values that share one slice number. */
+    public static final long DEFAULT_FILES_PER_SLICE = 20;
+    /** Default length of the counting window in milliseconds, one hour. */
+    public static final long DEFAULT_WINDOW_MILLIS = 3600000L;
+    private static long filesPerSlice = DEFAULT_FILES_PER_SLICE;
+    private static long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     /**
-     * Every 20 counter values share one slice: counters 0 to 19 give 0 and counters 20 to 39 give
-     * 1.
+     * Every filesPerSlice counter values share one slice. With the default of 20, counters 0 to 19
+     * give 0 and counters 20 to 39 give 1.
      */
     private static long getTimeSlice(long counter) {
-        return counter / 20;
+        return counter / filesPerSlice;
     }
 
     public static String buildSlotFileName(int type, long currentTimeMills) {
@@ -32,8 +39,8 @@
             windowStartTime = currentTimeMills;
             isFirstCall = false;
         }
-        // 每过一小时重新计数
-        if (currentTimeMills - windowStartTime > 3600000L) {
+        // Restart counting once per window (one hour by default)
+        if (currentTimeMills - windowStartTime > windowMillis) {
             windowStartTime = currentTimeMills;
             fileCounter = 0;
         }
@@ -41,6 +48,30 @@
         // Incremented after the name is built, so the first call in each window uses counter 0.
         fileCounter++;
         return fileName;
+    }
+
+    /**
+     * Sets how many slot files share one slice number. The counter restarts and the next call to
+     * buildSlotFileName opens a new window, so slice numbers never jump within a window.
+     */
+    public static void setFilesPerSlice(long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("filesPerSlice must be positive: " + count);
+        }
+        filesPerSlice = count;
+        restartWindow();
+    }
+
+    /**
+     * Sets the length of the counting window in milliseconds. The counter restarts and the next
+     * call to buildSlotFileName opens a new window.
+     */
+    public static void setWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + millis);
+        }
+        windowMillis = millis;
+        restartWindow();
     }
 
     public static String buildFileName(int type, long currentTimeMills, boolean persist) {
@@ -93,4 +124,17 @@
     public static String getDirectoryPath(int type, boolean persist) {
         return FileStorage.getStoragePath(getDirectory(type, persist));
     }
+
+    public static long getFilesPerSlice() {
+        return filesPerSlice;
+    }
+
+    public static long getWindowMillis() {
+        return windowMillis;
+    }
+
+    private static void restartWindow() {
+        fileCounter = 0;
+        isFirstCall = true;
+    }
 }
